Vanilla foods and custom recipe foods share one registry keyed only by name, although foods.yml keeps them apart: a vanilla food sits at its plain name and a custom food under the custom section. If a custom recipe is named like a vanilla food, for example BREAD, registering it silently evicts the vanilla entry. The editor then lists only the custom food, and the vanilla one can no longer be found or edited. Both should coexist, exactly as they do in foods.yml. Callers should also be able to look up a food by name and kind.

Every food lands in the static FOODS map from its constructor. Today the key is the bare name. For a vanilla food that name is the material name, as in the APPLE, BREAD and similar keys expected at startup. For a custom food it is the recipe entry name that RecipeManager passes in. The class already knows these are two namespaces. getConfigName returns the bare name for a vanilla food and prefixes RecipeManager.RECIPE_SECTION for one with meta information. The registry ignores that distinction.

The map's comment describes the consequence as intended: a new food replaces an earlier one of the same name. Take a recipe whose entry is called BREAD, registered with hasMeta true. FOODS.put("BREAD", customFood) overwrites the vanilla bread. Because a LinkedHashMap keeps the original position of an existing key, the key set still reads APPLE, BREAD, CARROT and so on, but the value behind BREAD is now the custom food. The editor iterates FOODS.values(), so the vanilla bread disappears from it. InstantFood.get with a plain bread stack no longer finds the vanilla entry either. It returns the custom food only if that recipe's result happens to be plain bread, and null otherwise. Meanwhile both foods.yml paths, BREAD and the custom-section BREAD, still exist, so the config and the registry disagree.

The fix I want is to key FOODS by the same path the food uses in foods.yml, which is what getConfigName already computes. A vanilla food keeps exactly its current key, so the startup expectation of APPLE, BREAD, CARROT, BAKED_POTATO and COOKED_BEEF in that order is untouched. A custom food moves under RECIPE_SECTION plus its name. With that key the BREAD example registers two entries: the vanilla one at BREAD and the custom one at the prefixed path. Both show up in the editor. Replacement still happens, but only when a food of the same kind and name is registered again, which is the case a config reload or a re-registered recipe actually needs.

I considered keeping two separate maps, one for vanilla and one for custom foods. The editor and the item lookup would then have to walk both, and every caller that iterates FOODS.values() would need changing. A single map keyed by config path keeps FOODS as the one place that lists everything, in registration order. It also reuses a method the class already has instead of inventing a second naming rule that could drift from the config. Another option was to refuse a custom food whose name is already taken. That would leave a valid foods.yml entry silently without effect, which is worse than the current behaviour.

getConfigName is called from the constructor. That is safe only because name and hasMeta are assigned before the put. I keep the put as the last statement so the ordering stays obvious. Nothing else in the constructor changes: the item is still cloned and the other fields are set as before.

Lookup by item is unaffected in shape. get(ItemStack) still streams over FOODS.values() and returns the first food whose item isSimilar to the given one. What changes is that a vanilla food no longer vanishes when a custom recipe borrows its name, so a plain stack of that material finds the vanilla food again. If a custom recipe's result is a plain, meta-less stack of the same material, both foods now match the same item, and the one registered first wins. That is the existing first-match rule, and I leave it alone rather than invent a preference.

Since callers can no longer reach a custom food with FOODS.get(name), I add a small static lookup that takes a name and whether the food has meta information and builds the key the same way getConfigName does. It returns null when no such food exists, consistent with get(ItemStack). Other code probably does not index FOODS by a bare custom name today; the known callers iterate the values or go through the item lookup. That still has to be checked across the managers before relying on it, and any such place should switch to the new lookup.

The comments need to follow. The class comment should say that both kinds share the registry under their foods.yml paths. The FOODS comment currently promises replacement by name, which becomes false, and it should say the key is the config path. getConfigName's comment should mention that it doubles as the registry key, so nobody changes one without the other.

Edge cases: if RECIPE_SECTION were empty, the two namespaces would coincide again. That would equally break foods.yml, so following the config path is the right dependency. A name containing the path separator would produce a nested key, but the same name already produces that nested path in the config, so the registry simply mirrors it. Re-registering the same custom recipe still replaces its earlier entry in place, keeping its position in the map.

A test should register the usual vanilla foods, then construct a custom food with the same name as one of them and hasMeta true. It should assert that FOODS still holds the vanilla instance under the bare name, that the custom instance sits under RECIPE_SECTION plus that name, and that get(name, false) and get(name, true) return the respective instances. It should also assert that the vanilla key order stays as it was at startup, and that constructing a second custom food with the same name replaces the first without adding a key.

The getters, setters, getItem's defensive copy and isConfigurationSection stay as they are, since none of them reads the FOODS key. The only caller-visible differences are that custom foods live under their config path in FOODS, that the two kinds no longer evict each other, and that the new name-and-kind lookup exists.

@@ -11,12 +11,15 @@
 
 /**
  * A food of foods.yml: a vanilla one named by its material, or the result of a custom recipe
- * (hasMeta), kept under the custom section.
+ * (hasMeta), kept under the custom section. Both kinds share {@link #FOODS}, each under its
+ * path in foods.yml, so a custom food never displaces a vanilla one that shares its name.
  */
 public class InstantFood {
 
     /**
-     * Every food by name; a new food replaces an earlier one of the same name.
+     * Every food by its path in foods.yml (see {@link #getConfigName()}): a vanilla food under its
+     * name, a custom one under the custom section. A new food replaces an earlier one of the same
+     * kind and name only.
      */
     public static final Map<String, InstantFood> FOODS = new LinkedHashMap<>();
 
@@ -34,13 +37,24 @@
         this.effects = effects;
         this.hasMeta = hasMeta;
         this.consumable = consumable;
-        FOODS.put(name, this);
+        FOODS.put(getConfigName(), this);
     }
 
     public static InstantFood get(ItemStack item) {
         return FOODS.values().stream().filter(food -> food.item.isSimilar(item)).findFirst().orElse(null);
     }
 
+    /**
+     * The food of the given name, looked up among the custom foods if hasMeta, else among the
+     * vanilla ones; null if there is none.
+     */
+    public static InstantFood get(String name, boolean hasMeta) {
+        return FOODS.get(hasMeta ? RecipeManager.RECIPE_SECTION + name : name);
+    }
+
+    /**
+     * The bare name, without the custom section; a vanilla and a custom food may share it.
+     */
     public String getName() {
         return name;
     }
@@ -61,7 +75,7 @@
     }
 
     /**
-     * The food's path in foods.yml.
+     * The food's path in foods.yml, which is also its key in {@link #FOODS}.
      */
     public String getConfigName() {
         return hasMeta ? RecipeManager.RECIPE_SECTION + name : name;
